On the transform path, WBIPreUpgrade describes every profile that WASPreUpgrade backed up, but the saved profile information is not right for any profile other than the source one. Each of them records the source profile's backup directory instead of its own. Unlike the alternate path, none of them gets a readable text copy. The order of the profiles depends on the file system.

If the profiles directory of the backup is missing or holds no profile folder, the tool stops with a raw runtime error instead of a proper migration message.

Each backed-up profile should get complete and correct information, in a stable order, and the failure case should give a clear error.

The transform path and the alternate path both end in invokeAdditionalMigrationActions, and each saves the source profile information in its own way. The alternate-path branch builds two files in the profile backup directory, a name.profinfo serialized copy and a name-profinfo.txt text copy. The transform-path branch lists the profiles directory under the backup root. For each folder it calls setSourceProfileDetails with the folder name and serializes the object into folder/folder.profinfo. At the end it calls setSourceProfileDetails with the source profile name to restore the state.

The main problem is what the loop does not reset. setSourceProfileDetails sets the name, profile directory, cell, node, augmentors, security, profile type and node type. It never touches the profile backup directory. That value is set once in getMigrationArgsString to the backup root plus "profiles" plus the source profile name, probably before the additional actions run. Take a backup root of /bk, a source profile p1, and a second backed-up profile p2. The object serialized into /bk/profiles/p2/p2.profinfo says its profile is p2 but its profile backup directory is /bk/profiles/p1. Anything that later loads p2's information and follows that directory ends up in p1's backup.

The second gap is that the transform path writes only the serialized form. The alternate path also writes a readable text copy, and the transform path offers nothing comparable for inspecting the saved details.

The third gap is the start of the loop. Its own comment says the code assumes the profiles directory has at least one entry. If the directory is missing, listFiles returns null and the log call that reads folders[0] throws a NullPointerException. If it exists but is empty, the same call throws an ArrayIndexOutOfBoundsException. Neither is a MigrationException, so main never reaches the path that shows a localized message and exits with status 1. The listing order is also unspecified, so the profiles are processed in an order that depends on the file system.

My plan is one piece of code that writes both files for the current state of the source profile info into its profile backup directory, used by both paths. The transform path then only has to say which profile is current and where its backup directory is. The alternate-path else branch keeps producing exactly the two files it produces today, at the same paths and in the same order (text first, then serialized). Its behaviour does not change. It just stops duplicating the file naming.

For the backup directory of a given profile, I move the expression from getMigrationArgsString into a small protected helper that takes a profile name. getMigrationArgsString calls it with the source profile name, and the transform loop calls it with each folder name. Both paths then compute the directory the same way. For p2 the helper gives /bk/profiles/p2, which is also where the current code already puts p2.profinfo, because new File(profilesDir, "p2/p2.profinfo") and the helper's path plus "p2.profinfo" name the same file. The serialized file therefore stays where post-upgrade probably expects it. Only its content is corrected.

I considered using the folder's absolute path as the backup directory. That could differ in form from the value the alternate path stores, for example a relative backup root turned absolute. I think matching the existing string form is safer for whatever reads the value back.

The listing gets its own helper. It collects the names of directory entries only, skipping plain files as the loop does today, and sorts them. If no directory entry is found, it throws a MigrationException built from the existing "cannot_find_file" message with the profiles directory path. That key is already used in this class with a single path argument, so no new message text is needed. This is a deliberate change for one case: a profiles directory that holds only plain files currently completes silently without saving any profile information, and now it fails. A transform-path run that saves nothing cannot be continued by the later upgrade steps, so failing clearly seems right to me.

The transform-path method remembers the source profile name and its backup directory. For each name it calls setSourceProfileDetails, sets that profile's backup directory, and writes both files. After the loop it calls setSourceProfileDetails with the source name and puts back the saved backup directory. I do not wrap the loop in try/finally. The restore itself calls setSourceProfileDetails, which can throw, and that would hide the original failure. Any failure ends the run anyway.

Where the code is restructured, I keep the trace output: the profiles directory, each file saved and each file serialized still get a FINE entry. The log line that read folders[0] disappears along with the assumption behind it. In its place, the sorted list of profile folders is logged. I also update the javadoc of invokeAdditionalMigrationActions so it no longer claims that only the source profile information is serialized. The javadoc of setSourceProfileDetails now says that the backup directory is left to the caller, since the new loop relies on that.

Here is what a run looks like with /bk/profiles holding p2, p1 and a stray file notes.txt, and p1 as the source profile. Today the loop visits p2 and p1 in whatever order the listing returns. It writes only p1.profinfo and p2.profinfo, and both record /bk/profiles/p1 as their backup directory. With the new code it visits p1 then p2. Each folder gets name.profinfo and name-profinfo.txt, p2 records /bk/profiles/p2, and notes.txt is ignored as before. Afterwards the in-memory details again describe p1 with /bk/profiles/p1. With /bk/profiles missing, today's run dies with a NullPointerException. The new run throws a MigrationException naming /bk/profiles, which main displays before exiting with status 1.

Public names stay as they are. getMigrationArgsString returns the same argument string, because the helper produces the exact path it used to build inline, and setProfileBackupDirectory is still called with it. The alternate path and its zip, config and registry handling stay as they are. The new methods are protected so that subclasses can reuse them.

A test should create a backup root with two profile folders and a plain file and run the transform-path saving against a stubbed registry. It should check that each folder gets both files and that each deserialized object carries its own name and backup directory. It should also check that the source profile details are restored afterwards. Two more cases should check that an empty profiles directory and a missing one each give a MigrationException and not a runtime error. A last check should confirm that the alternate path still writes the same two files at the same paths.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Sets the name, profile directory, cell, node, augmentors, security and profile and node
-	 * types of the named source profile.
+	 * types of the named source profile. The profile backup directory is left as it is; a caller
+	 * that describes a profile other than the source one sets that directory itself.
 	 * @throws MigrationException
 	 */
 	protected void setSourceProfileDetails(String sourceProfName)
@@ -480,9 +481,9 @@
 
 		String argString = null;
 		
-		// Example: a backup root of /bk and a profile named p1 give /bk/profiles/p1. The alternate
-		// path places the zip and config copy here.
-		String profileBackupDir = _sourceProfileInfo.getBackupDirectoryRoot() + File.separator + "profiles" + File.separator + _sourceProfileInfo.getProfileName();
+		// The backup directory of the source profile. The alternate path places the zip and
+		// config copy here.
+		String profileBackupDir = buildProfileBackupDirectory(_sourceProfileInfo.getProfileName());
 		_sourceProfileInfo.setProfileBackupDirectory(profileBackupDir);
 		
 		
@@ -545,6 +546,19 @@
 		// Arguments may contain the password, so only the masked form is logged.
 		MigrationLogger.exiting(CLASSNAME, METHOD, Utilities.maskSensitiveFields(argString));
 		return argString;
+	}
+
+	
+	
+	/**
+	 * Returns the directory under the backup root that holds the backup of the named profile.
+	 * Example: a backup root of /bk and a profile named p1 give /bk/profiles/p1.
+	 * @param profileName
+	 * @return String - the profile backup directory
+	 */
+	protected String buildProfileBackupDirectory(String profileName)
+	{
+		return _sourceProfileInfo.getBackupDirectoryRoot() + File.separator + "profiles" + File.separator + profileName;
 	}
 
 	
@@ -806,8 +820,9 @@
 	
 	
 	/**
-	 * Backs up the source configuration on the alternate path and serializes
-	 * the source profile information.
+	 * Backs up the source configuration on the alternate path and saves
+	 * the source profile information. On the transform path the information
+	 * of every profile backed up by WASPreUpgrade is saved into its own folder.
 	 * @throws MigrationException 
 	 */
 	@Override 
@@ -897,47 +912,117 @@
 		
 		if (_isTransformPath)
 		{
-			File profilesDir = new File(_sourceProfileInfo.getBackupDirectoryRoot(), "profiles");
-			
-			MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, "profilesDir = [" + profilesDir.getAbsolutePath() + "]");
-			
-			File[] folders = profilesDir.listFiles();
-			
-			// This assumes profiles contains at least one entry. An empty or missing directory
-			// fails here before anything is serialized.
-			MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, "folders[0] = [" + folders[0].getAbsolutePath() + "]");
-			
-			// For the transform path, save a copy of the profinfo obj for each profile being backed up
-			String sourceProfName = _sourceProfileInfo.getProfileName();
-			for (int i = 0; i < folders.length; i++)
-			{
-				if (!folders[i].isDirectory())
-					continue;
-				String bProf = folders[i].getName() + File.separator + folders[i].getName() + ".profinfo";
-				File file = new File(profilesDir.getAbsolutePath(), bProf);
-				
-				MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, "Serializing file = [" + file.getAbsolutePath() + "]");
-
-				// Each profile folder receives the details of its own profile.
-				setSourceProfileDetails(folders[i].getName());
-				FileUtilities.serializeObject(_sourceProfileInfo, file);
-			}
-			setSourceProfileDetails(sourceProfName);
+			// For the transform path, save the profile information of each profile being backed up
+			saveTransformPathProfileInfo();
 		}
 		else
 		{
-			File file = new File(_sourceProfileInfo.getProfileBackupDirectory(), _sourceProfileInfo.getProfileName() + ".profinfo");
-			File destFile = new File(_sourceProfileInfo.getProfileBackupDirectory(), _sourceProfileInfo.getProfileName() + "-profinfo.txt");
-
-			MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, "Saving file = [" + destFile.getAbsolutePath() + "]");
-			// The text file is a human-readable copy. The .profinfo file is the serialized form.
-			FileUtilities.writeTextFile(_sourceProfileInfo.toString(), destFile);
-			
-			MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, "Serializing file = [" + file.getAbsolutePath() + "]");
-			FileUtilities.serializeObject(_sourceProfileInfo, file);
+			writeProfileInfo();
 		}
 		
 		MigrationLogger.exiting(CLASSNAME, "invokeAdditionalMigrationActions");
+	}
+	
+	
+	/**
+	 * Writes the details of the current source profile into its profile backup directory: a
+	 * serialized copy named after the profile with the extension .profinfo, and a
+	 * human-readable copy whose name ends in -profinfo.txt.
+	 * @throws MigrationException
+	 */
+	protected void writeProfileInfo()
+	throws MigrationException
+	{
+		final String METHOD = "writeProfileInfo";
+
+		File file = new File(_sourceProfileInfo.getProfileBackupDirectory(), _sourceProfileInfo.getProfileName() + ".profinfo");
+		File destFile = new File(_sourceProfileInfo.getProfileBackupDirectory(), _sourceProfileInfo.getProfileName() + "-profinfo.txt");
+
+		MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, "Saving file = [" + destFile.getAbsolutePath() + "]");
+		// The text file is a human-readable copy. The .profinfo file is the serialized form.
+		FileUtilities.writeTextFile(_sourceProfileInfo.toString(), destFile);
+		
+		MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, "Serializing file = [" + file.getAbsolutePath() + "]");
+		FileUtilities.serializeObject(_sourceProfileInfo, file);
+	}
+	
+	
+	/**
+	 * On the transform path, WASPreUpgrade backs up every profile of the source installation
+	 * into its own folder under the profiles directory of the backup root. This saves the
+	 * details of each of those profiles, including its own backup directory, into its folder
+	 * in name order, and then restores the details of the source profile.
+	 * @throws MigrationException
+	 */
+	protected void saveTransformPathProfileInfo()
+	throws MigrationException
+	{
+		final String METHOD = "saveTransformPathProfileInfo";
+		MigrationLogger.entering(CLASSNAME, METHOD);
+
+		File profilesDir = new File(_sourceProfileInfo.getBackupDirectoryRoot(), "profiles");
+		
+		MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, "profilesDir = [" + profilesDir.getAbsolutePath() + "]");
+		
+		String[] profileNames = listBackedUpProfiles(profilesDir);
+		
+		String sourceProfName = _sourceProfileInfo.getProfileName();
+		String sourceProfileBackupDir = _sourceProfileInfo.getProfileBackupDirectory();
+		
+		for (int i = 0; i < profileNames.length; i++)
+		{
+			// Each profile folder receives the details of its own profile. setSourceProfileDetails
+			// does not touch the backup directory, so it is set here for every profile.
+			setSourceProfileDetails(profileNames[i]);
+			_sourceProfileInfo.setProfileBackupDirectory(buildProfileBackupDirectory(profileNames[i]));
+			
+			writeProfileInfo();
+		}
+		
+		// The steps that follow work on the source profile again.
+		setSourceProfileDetails(sourceProfName);
+		_sourceProfileInfo.setProfileBackupDirectory(sourceProfileBackupDir);
+		
+		MigrationLogger.exiting(CLASSNAME, METHOD);
+	}
+	
+	
+	/**
+	 * Returns the names of the profile folders below the given profiles directory, sorted by
+	 * name. Plain files are skipped.
+	 * @param profilesDir
+	 * @return String[] - the profile names, never empty
+	 * @throws MigrationException if the directory is missing or holds no profile folder
+	 */
+	protected String[] listBackedUpProfiles(File profilesDir)
+	throws MigrationException
+	{
+		final String METHOD = "listBackedUpProfiles";
+
+		File[] entries = profilesDir.listFiles();
+		ArrayList names = new ArrayList();
+		
+		if (entries != null)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i].isDirectory())
+					names.add(entries[i].getName());
+			}
+		}
+		
+		// WASPreUpgrade writes one folder per profile. Without any, the backup is incomplete and
+		// there is no profile to describe.
+		if (names.isEmpty())
+		{
+			throw new MigrationException(Messages.getFormattedMessage("cannot_find_file", profilesDir.getAbsolutePath()));
+		}
+		
+		String[] result = (String[])names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		
+		MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, "profile folders = " + Arrays.asList(result));
+		return result;
 	}
 
 
